A checkbox whose label matches none of the stored option titles is treated as if the first option had been ticked. If that first option has follow-up questions, they appear under the wrong answer. This happens whenever a label differs from the stored titles, for example through a translated or reworded label. Form builders that care about this need a way to say that an unmatched label should reveal nothing and only hide what it revealed before. Screens that rely on the current fallback must keep it unchanged unless they opt out.

When a box is checked, onCheckedChanged reloads the options for the question and form. It then asks getSelectedCheckBoxPosition which option the box's label corresponds to. That method starts with selectedPosition at 0 and only overwrites it on a case-insensitive title match. A label with no matching title therefore comes back as position 0, which is indistinguishable from a real match on the first option. The comment above the loop says this openly, so it is deliberate behaviour and not a slip. It is still a silent guess. Any screen whose checkbox text has drifted from the stored titles reveals the first option's follow-ups for a box that has nothing to do with them.

Take options "Yes" (with a positive conditional field id) and "No", and a box labelled "Other". Today getSelectedCheckBoxPosition returns 0. The conditional field id of "Yes" is positive, so every conditional question listed for "Yes" is revealed and recorded in attemptedQuestions. What I want, when the caller asks for it, is for "Other" to reveal nothing. It should also hide whatever this listener revealed earlier, the same as checking an option without follow-ups.

Changing the fallback outright would alter what every existing checkbox does. The only known construction is a single call passing context, id, mainLayout and formId, and that call must keep behaving as it does today. So I am making this an option. The four-argument constructor chains to a new five-argument one that takes a boolean fallbackToFirstOption, passing true. That leaves existing screens untouched, and a loader that knows its labels can pass false.

getSelectedCheckBoxPosition is public, and something else might call it, so its contract of "0 when unmatched" stays. I am moving the search into a private findCheckBoxPosition that returns -1 when nothing matches. It keeps the same ignore-case, first-hit rule. The public method becomes a thin wrapper that turns -1 back into 0, so its results are the same for every input. I am rewording its comment so it still describes the fallback truthfully, while the matching rule now lives on the new helper.

In onCheckedChanged I compute the position once instead of calling the lookup twice, as the current code does. If the position is negative and fallbackToFirstOption is true, it becomes 0, which reproduces today's result exactly. The condition that guards the reveal branch becomes "position is non-negative and that option's conditional field id is positive". A negative position therefore falls into the existing else branch that calls removeAll. That gives the "hide what I revealed, reveal nothing" behaviour without a new code path. The unchecked branch and the empty-conditional-list branch are not affected.

The empty option list is an edge case. Today fieldValueList.get(0) on an empty list throws. With the default flag the position is forced to 0 and the same get(0) runs, so that behaviour is preserved rather than quietly changed. With the flag off, an empty list yields -1 and simply calls removeAll, which is the natural outcome for "no option matched". Duplicate titles still resolve to the first hit in both modes. Titles that differ only in case still match, because the helper keeps equalsIgnoreCase.

Under the new lines, the "Other" box from the example gives these results. With the default constructor, position -1 is corrected to 0 and the "Yes" follow-ups are revealed as before. With fallbackToFirstOption false, the guard fails, removeAll runs, and attemptedQuestions ends empty. A box labelled "yes" matches "Yes" at position 0 in both modes and reveals its follow-ups. Nothing else has to change in this class. The DynamicFieldLoader call keeps compiling against the four-argument constructor, and opting in there is a separate decision for whoever owns that screen.

A test should pin down four things. getSelectedCheckBoxPosition still returns 0 for an unmatched title and the matching index otherwise. With the flag off, an unmatched label reveals no conditional question and hides previously revealed ones. With the flag on, an unmatched label behaves exactly like checking the first option. A matched label behaves identically in both modes. The database lookups through LoginDao would probably need to be stubbed for that.

@@ -24,16 +24,30 @@
 
     private int questionId;
     /**
+     * Whether a checkbox label that matches no stored option title is treated as the first
+     * option. When false, such a label reveals nothing and only hides earlier reveals.
+     */
+    private boolean fallbackToFirstOption;
+    /**
      * Questions this listener has revealed; removeAll hides exactly these and empties the list, so
      * each listener only undoes its own reveals.
      */
     private ArrayList<AttemptedQuestion> attemptedQuestions = new ArrayList<AttemptedQuestion>();
 
     public CustomCheckBoxChangeListener(Context context, int questionId, LinearLayout mainLayout, int formId) {
+        this(context, questionId, mainLayout, formId, true);
+    }
+
+    /**
+     * @param fallbackToFirstOption whether an unmatched label selects the first stored option
+     */
+    public CustomCheckBoxChangeListener(Context context, int questionId, LinearLayout mainLayout, int formId,
+            boolean fallbackToFirstOption) {
         this.formId = formId;
         this.context = context;
         this.mainLayout = mainLayout;
         this.questionId = questionId;
+        this.fallbackToFirstOption = fallbackToFirstOption;
     }
 
     @Override
@@ -43,12 +57,14 @@
         ArrayList<FieldValues> fieldValueList = LoginDao.getFieldValueList(questionId, formId);
 
         if(isChecked){
-            if (fieldValueList.get(getSelectedCheckBoxPosition(fieldValueList, buttonView.getText()
-                            .toString())).getConditionalFieldId() > 0) {
+            int position = findCheckBoxPosition(fieldValueList, buttonView.getText().toString());
+            if (position < 0 && fallbackToFirstOption) {
+                position = 0;
+            }
+            // An unmatched label without fallback reveals nothing and only hides earlier reveals.
+            if (position >= 0 && fieldValueList.get(position).getConditionalFieldId() > 0) {
                 ArrayList<AttemptedQuestion> conditionalQuestionList = LoginDao
-                        .getConditionalQuestionList(fieldValueList.get(
-                                getSelectedCheckBoxPosition(fieldValueList, buttonView.getText().toString()))
-                                .getId());
+                        .getConditionalQuestionList(fieldValueList.get(position).getId());
                 if (!conditionalQuestionList.isEmpty()) {
                     // Earlier reveals are hidden first, so only the follow-ups of the current
                     // option stay visible.
@@ -84,17 +100,25 @@
      */
     public int getSelectedCheckBoxPosition(ArrayList<FieldValues> fieldValueList, String title) {
 
-        // Stays 0 when no title matches, so an unmatched label falls back to the first option;
-        // matching ignores case and stops at the first hit.
-        int selectedPosition = 0;
+        // Stays 0 when no title matches, so an unmatched label falls back to the first option.
+        int selectedPosition = findCheckBoxPosition(fieldValueList, title);
+        return selectedPosition < 0 ? 0 : selectedPosition;
+    }
+
+    /**
+     * Looks up the stored option whose title matches the checkbox label; matching ignores case
+     * and stops at the first hit.
+     *
+     * @return {int} matching position, or -1 when no title matches
+     */
+    private int findCheckBoxPosition(ArrayList<FieldValues> fieldValueList, String title) {
 
         for (int i = 0; i < fieldValueList.size(); i++) {
             if (fieldValueList.get(i).getTitle().equalsIgnoreCase(title)) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-        return selectedPosition;
+        return -1;
     }
 
 
